An error report can only grow its extras or action paths by swapping in a whole new collection, or by reaching into the live collections. That breaks down easily. Once extras has been set to null, as a flutter report can do, adding one value throws. Appending to an action path list that a caller handed over mutates that caller's list, or throws if the list is fixed-size. Reporting code should be able to add, read and remove single extras, and append single action path entries, safely in every state the object can be in.

ErrorInfo is a plain bean that describes one reported error. Two of its fields are collections. `extras` starts as an empty HashMap, and `setExtras` can replace it wholesale, null included. `actionPaths` is a raw List that starts null and is only ever replaced through `setActionPaths`. Nothing in the class works on a single entry of either collection. Code that wants to attach one extra has to go through `getExtras().put(...)`. Code that wants to record one more action path has to build a list somewhere else and hand the whole thing over.

That pattern is fragile for extras. The comment on `setExtras` already says that passing null makes `getExtras` return null. The flutter path in the customer error code builds an ErrorInfo and calls `setExtras(extras)` with whatever map it was given, and that map may well be null. After that, any `getExtras().put(...)` fails with a NullPointerException. Every caller that wants to add a key has to repeat the same null check and map creation, and the bean is the natural place for that logic. For example, after `setExtras(null)`, a call to `getExtras().put("page", "home")` throws. With a single-entry method on the bean, the same intent leaves `getExtras()` returning a map holding page mapped to home.

I want `putExtra(key, value)`. It creates a HashMap when `extras` is null and then stores the entry, so an existing key gets its value replaced exactly as `HashMap.put` does. I also want `putExtras(Map<String, ?>)` to merge a batch into the existing map instead of replacing it. That is the gap `setExtras` leaves, since `setExtras` drops everything added before. A null or empty argument to `putExtras` returns early, so it never creates an empty map as a side effect. That keeps a deliberately null `extras` null when there is nothing to add. The parameter is `Map<String, ?>` rather than `HashMap<String, Object>`. That lets callers pass any map, including a `Map<String, String>`, and `HashMap.putAll` accepts it because its bound is `? extends Object`. `java.util.Map` therefore needs importing.

For the read side, `getExtra(key)` and `hasExtra(key)` both treat a null map as empty, and `removeExtra(key)` returns the removed value or null. None of these are bean-style property accessors. `getExtra` takes an argument, and `hasExtra` is not an is-prefixed getter. So a serializer that walks getters, or one that walks fields, sees the same properties as before. I care about that because this object is almost certainly turned into a payload for upload, and the shape of that payload must not change.

Action paths are harder because of ownership. `setActionPaths` stores the caller's list as-is. If an append method simply called `actionPaths.add(...)`, it would write into a list the caller still holds. If that list came from something fixed-size, such as `Arrays.asList` or an unmodifiable view, the call would throw UnsupportedOperationException. The type of the list passed in by the client when it sets action paths is probably a plain list built for the purpose, but I cannot rely on that for every caller, present or future.

One alternative is to make `setActionPaths` copy its argument on the way in. That would change what `getActionPaths` returns right after a set: today it is the identical instance, and something may depend on that. Another alternative is to copy the list on every append, which is quadratic and pointless. Instead I track whether the current list is one this object created. A `transient boolean actionPathsOwned` starts false. `setActionPaths` resets it to false. `addActionPath` copies the current contents into a fresh ArrayList the first time it runs against a list it does not own, then marks it owned and appends. Later appends go straight into the owned list. Set-then-get behaves exactly as today, and appending never touches a foreign list.

The `transient` keyword matters here. A field-based JSON serializer would otherwise emit the flag as a new key in every error report. That would quietly change the upload format, which a server may parse. Common serializers skip transient fields by default, and there is no getter for the flag, so getter-based serializers skip it too. I also document on the field that the flag never reaches serialized output, so nobody later drops the keyword.

An example makes the ownership rule concrete. Call `setActionPaths` with a fixed-size list of two entries a and b, then `addActionPath(c)`. Today there is no such method, and the nearest equivalent, `getActionPaths().add(c)`, throws. With the new method, `getActionPaths()` returns a three-element ArrayList holding a, b, c, while the caller's original list still has its two entries. A second `addActionPath(d)` appends to that same ArrayList without copying again. If `setActionPaths` is called with a new list after that, the flag resets and the next append copies once more.

When no list has ever been set, `actionPaths` is null and the flag is false. The first append then creates an empty ArrayList, fills nothing from it, and adds the entry. So a fresh ErrorInfo can accumulate action paths without any prior set. This does make one statement false. The file's header comment says every field other than language, timestamp and extras stays null until set. After this change, `actionPaths` also becomes non-null on its first append, and the single-extra methods can recreate `extras` after a null set. I reword that header sentence and the `setExtras` comment to describe this.

The append method takes `Object` because the list is raw. The class comment describes the entries as having a timestamp, className and title, the fields of ActionPath. Narrowing the parameter to that type would tie this bean to a class whose use here I would only be guessing at, and `setActionPaths` already accepts a list of anything. Appending to a raw List produces an unchecked warning, so the method carries `@SuppressWarnings("unchecked")`. Copying uses `addAll` on a new raw ArrayList, which needs the `java.util.ArrayList` import.

What stays the same: the existing setters and getters keep their signatures and return values. `getExtras` still returns the live map. `setExtras` still replaces the map and still accepts null. `setActionPaths` still stores the given instance, and `getActionPaths` returns it until the first append. All the current call sites — the customer error path setting module, scene, type, subtype, desc, extras and language, and the client setting action paths, thread and error id — compile and behave exactly as they do now. Default values for language, timestamp and extras are untouched.

Edge cases worth pinning down in tests: `putExtra` after `setExtras(null)` yields a map with that single entry. `putExtras(null)` and `putExtras` with an empty map after `setExtras(null)` leave `getExtras()` null. `putExtras` merges without losing earlier keys, and the incoming map wins on a shared key. `removeExtra` and `getExtra` on a null map return null, and `hasExtra` returns false. A key stored with a null value makes `hasExtra` true while `getExtra` returns null.

For action paths, the tests should check the first append on a fresh object, an append after setting an unmodifiable list, that the original list is unchanged, that repeated appends keep one instance, and that setting a new list after appends restarts the copy-on-first-append rule. A serialization round trip should also confirm that no ownership flag appears in the output.

This is not thread-safe, but neither is anything else in the bean. Error reports are built on one thread and then handed off, so I leave concurrency alone instead of introducing synchronization the rest of the class does not use.

@@ -1,12 +1,16 @@
 /*
  * Describes one error: language, type, subtype, scene, module, description, id, thread details,
  * time, action paths and extras. Three fields get values at construction: language "java",
- * timestamp set to the creation time, and extras an empty HashMap; the rest stay null until set.
+ * timestamp set to the creation time, and extras an empty HashMap; the rest stay null until set,
+ * except that actionPaths also becomes a list on the first addActionPath and extras is recreated
+ * by putExtra or putExtras after being set to null.
  */
 package com.ke.non_fatal_error.error.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * --error
@@ -42,9 +46,16 @@
     private long timestamp = System.currentTimeMillis();
     /**
      * Raw List, so any element type is accepted; the class comment lists timestamp, className and
-     * title entries, the fields of ActionPath.
+     * title entries, the fields of ActionPath. addActionPath appends to it; a list handed over
+     * through setActionPaths is copied before the first append, so the caller's list is never
+     * modified.
      */
     private List actionPaths;
+    /**
+     * True once actionPaths is a list this object created itself and may append to. Transient so
+     * it never ends up in serialized output.
+     */
+    private transient boolean actionPathsOwned;
     private HashMap<String, Object> extras = new HashMap<>();
 
     public ErrorInfo() {
@@ -88,12 +99,49 @@
 
     /**
      * Replaces the whole map, so entries added earlier through getExtras are dropped; passing null
-     * makes getExtras return null.
+     * makes getExtras return null until putExtra or putExtras creates a fresh map.
      */
     public void setExtras(HashMap<String, Object> extras) {
         this.extras = extras;
     }
 
+    /**
+     * Stores one extra under key, creating the map first when setExtras left it null. A key that is
+     * already present gets its value replaced.
+     */
+    public void putExtra(String key, Object value) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into extras, keeping entries that are already there
+     * unless the same key appears in both. A null or empty map changes nothing, so it never
+     * creates an empty map on its own.
+     */
+    public void putExtras(Map<String, ?> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.putAll(more);
+    }
+
+    /**
+     * Removes the extra stored under key and returns its value, or null when there was none or
+     * extras is null.
+     */
+    public Object removeExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.remove(key);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -132,6 +180,25 @@
 
     public void setActionPaths(List actionPaths) {
         this.actionPaths = actionPaths;
+        this.actionPathsOwned = false;
+    }
+
+    /**
+     * Appends one entry to actionPaths. The first append after construction or after
+     * setActionPaths copies the current entries into a new list owned by this object, so a list
+     * passed in by a caller, even a fixed-size one, is left as it was.
+     */
+    @SuppressWarnings("unchecked")
+    public void addActionPath(Object actionPath) {
+        if (!actionPathsOwned) {
+            List copy = new ArrayList();
+            if (actionPaths != null) {
+                copy.addAll(actionPaths);
+            }
+            actionPaths = copy;
+            actionPathsOwned = true;
+        }
+        actionPaths.add(actionPath);
     }
 
     public List getActionPaths() {
@@ -144,4 +211,18 @@
     public HashMap<String, Object> getExtras() {
         return extras;
     }
+
+    /**
+     * Returns the extra stored under key, or null when there is none or extras is null.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Tells whether an extra is stored under key, even one whose value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
 }
